The week-push goods list does not know when it has ended. If the last page brings goods but no paging cursor, the next load-more goes out with an empty cursor, so the first page is fetched again and appended below the end. A response that carries no goods list also wipes the cursor and is shown as a successful load. Make the list stop at its last page and show the no-more-data footer there. Treat a response without goods as a failed load that can be retried from the same place, and always open on the first page. Empty pages should behave as they do now.

The cursor in after has two meanings. An empty string is what the fragment sends to get the first page, and it is also what the observer stores when a response has no cursor, through the fallback to "" at the top of the non-null branch. The load-more listener sends whatever is in after, so it cannot tell "start from the beginning" from "there is nothing to continue from".

The only way the present observer recognises the end is an empty page that arrives while isLoadingMore is true. That works when the service answers with one more, empty page after the last goods. It does not work when the last page holds goods and simply has no cursor: that page goes through the else branch, the footer is finished as after any normal page, and load-more stays available.

Take a first page of three goods with cursor "c1", then a second page of two goods without a cursor. Under the present lines the list has five items and after is "". The next pull at the bottom requests with "", which is the first-page request, and the same three goods are appended, making eight. That page brings "c1" back, so the cycle continues for as long as the user scrolls. With the new lines the second page is recognised as the last one, the footer switches to no more data, and the list stays at five.

There is a second way to lose the place. If the live data delivers a non-null object whose productsList is null, after still becomes "". The comparison of isEmpty() with true is false for a null list, so the code takes the goods branch, calls finishLoadMore() as if all went well and adds an empty list. With "c1" in hand before that response, the next pull sends "" and again repeats the first page. In the new code such a response leaves "c1" alone and ends with finishLoadMore(false), so the next pull asks for the same page again. A null response already takes that path today, and I want both to end the same way.

The smallest repair would be a check in the listener that refuses to send an empty cursor. I don't want that, because an empty cursor is legitimate there: after a failed first request, pulling the footer is how the user asks for the first page again, and after an empty first page load-more is deliberately left enabled. The end of the list has to be a fact of its own, so I add reachedEnd next to after and isLoadingMore and let the observer decide it from the page that arrived.

With that, the nested branches in the observer would have to tell five cases apart, and each case touches the cursor, the footer and the adapter differently. I prefer to name the cases once. outcomeOf takes the goods and the next cursor and returns one PageOutcome, and the rest of the observer acts on that. It accepts Collection<*>? because it only asks whether the goods are there and whether they are empty, so it doesn't tie itself to the list type of the bean.

The order of the checks matters. Missing goods come first and mean failure, whatever cursor came along. An empty page during a load-more means nothing is left, even if it carries a cursor, which is how the present code reads it. An empty page without a load-more stays the empty first page: it still passes the empty list to addData and doesn't touch the footer. Only when there are goods does a missing cursor mean the last page.

I keep two details of the present sequence. The footer is settled before goods are appended, as the current comment asks, and an empty load-more page still adds nothing to the adapter. isLoadingMore is cleared when the list ends, as it is now for the empty page; the last page with goods clears it too, since no further page is expected.

For the footer at the end I call finishLoadMore() and then setNoMoreData(true). The present empty-page branch calls only setNoMoreData(true). Whether that alone also ends a running load animation probably depends on the library version, and finishing first is already what the goods branch does for every page, so doing both is the safe choice. Both ways of ending share showEndOfList, so they cannot drift apart.

The layout probably stops calling the listener once it is told there is no more data, but I don't want the guarantee against repeated goods to rest on that alone. The listener therefore checks reachedEnd itself; if it is called anyway, it puts the footer back into its final state and sends nothing.

reachedEnd must not become a trap. Live data hands its latest value to a newly registered observer, so if the view model outlives the fragment instance, an old last page can arrive before the fresh first page does. For that reason the flag is assigned again for every page that arrives, and a page with a cursor also calls setNoMoreData(false). Without that, a replayed last page would lock load-more for a list that has barely started, which would be a new fault of my own making.

The same thinking applies to doTransaction. Its comment says that after is still "" when the first request goes out, but nothing there enforces it. If the base class runs it again on the same instance, which I would still have to check, the request would go out with a later cursor, and a leftover reachedEnd could block a retry. Resetting the three fields just before the request makes the comment's promise true in every case and changes nothing on a first run.

One thing I leave alone: pulling the footer before the first response has arrived still sends a second request with "". Responses carry nothing here that ties them to a request, and refusing the pull would block retrying if a failure ever came back without a delivery. Callers are not affected by any of this: they build the fragment through getInstance with its three strings, and that keeps its signature and behaviour.

Tests should deliver a page with goods and "c1", load more, deliver goods without a cursor, and check that those goods are shown, that the layout reports no more data and that another load-more sends no request. Another should deliver an object without productsList after "c1" and check that the next request still carries "c1". I would also pin the two empty-page cases, with and without a load-more, and a last page followed by one with a cursor, after which load-more must work again.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods for the week-push screen. doTransaction reads three strings from the
  * arguments, asks WeekPushViewModel for the first page and observes goodsPlistLiveData, which
  * appends each delivered page to the adapter. The refresh layout's load-more listener requests the
- * next page with the cursor saved in after. after and isLoadingMore are shared between that
- * listener and the observer.
+ * next page with the cursor saved in after, until a page turns out to be the last one. after,
+ * isLoadingMore and reachedEnd are shared between that listener and the observer.
  */
 package com.prirevik.fd.module.products.weekPush
 
@@ -27,8 +27,9 @@
     private lateinit var weekNum: String
     private var recAdapterNew: BaseRecyclerViewAdapter<Goods>? = null
     /**
-     * Paging cursor sent with each request: empty for the first page, then replaced by each
-     * response's cursor, or "" when a response carries none.
+     * Paging cursor sent with each request: empty for the first page, then replaced by the cursor
+     * of each page that arrives, or "" when that page carries none. A response without goods
+     * leaves it alone, so that the same page can be asked for again.
      */
     private var after: String = ""
     /**
@@ -36,9 +37,23 @@
      * data) from an empty first page.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * True once the last page has arrived. An empty cursor cannot say this by itself, because it
+     * also stands for the first page.
+     */
+    private var reachedEnd: Boolean = false
 
     private val mWeekPushViewModel: WeekPushViewModel by lazy {
         ViewModelProviders.of(this).get(WeekPushViewModel::class.java)
+    }
+
+    /** What a delivered response means for the list and its footer; see outcomeOf. */
+    private enum class PageOutcome {
+        FAILED,
+        EMPTY_FIRST_PAGE,
+        NOTHING_LEFT,
+        LAST_PAGE,
+        HAS_NEXT_PAGE
     }
 
     companion object {
@@ -72,7 +87,10 @@
             weekNum = it.getString("extra_bundle_2", "")
         }
 
-        // The first request goes out with after still "", so it asks for the first page.
+        // The list always opens on its first page, whatever an earlier run left behind.
+        after = ""
+        isLoadingMore = false
+        reachedEnd = false
         mWeekPushViewModel.getNewRecommendPlist(routerSn, after, plistType, weekNum)
         addObserver()
         weekPushNewRecImpression()
@@ -86,26 +104,35 @@
 
     private fun addObserver() {
         mWeekPushViewModel.goodsPlistLiveData.observe(this, Observer {
-            if (it != null) {
-                // The cursor is saved before branching, so the next load-more continues from this
-                // page whatever the branch does.
-                after = it.productsList?.paging?.cursors?.after ?: ""
-                if (it.productsList?.data?.isEmpty() == true) {
-                    // An empty page while loading more means the list is exhausted
-                    if (isLoadingMore) {
-                        mBinding.weekPushRecRefreshLayout.setNoMoreData(true)
-                        isLoadingMore = false
-                    } else {
-                        // An empty first page adds an empty list and leaves load-more enabled.
-                        recAdapterNew?.addData(it.productsList?.data ?: ArrayList())
-                    }
-                } else {
-                    // Ends the footer's loading state before the new goods are appended.
-                    mBinding.weekPushRecRefreshLayout.finishLoadMore()
-                    recAdapterNew?.addData(it.productsList?.data ?: ArrayList())
-                }
-            } else mBinding.weekPushRecRefreshLayout.finishLoadMore(false)
+            val page = it?.productsList
+            val goods = page?.data
+            val nextCursor = page?.paging?.cursors?.after ?: ""
+            val outcome = outcomeOf(goods, nextCursor)
+            // A failed response does not say where the list goes on, so the paging state stays.
+            if (outcome != PageOutcome.FAILED) {
+                after = nextCursor
+                reachedEnd =
+                    outcome == PageOutcome.NOTHING_LEFT || outcome == PageOutcome.LAST_PAGE
+                if (reachedEnd) isLoadingMore = false
+            }
+            // Ends the footer's loading state before the new goods are appended.
+            settleFooter(outcome)
+            if (goods != null && outcome != PageOutcome.NOTHING_LEFT) {
+                recAdapterNew?.addData(goods)
+            }
         })
+    }
+
+    /**
+     * An empty page ends the list only when a load-more asked for it; a page with goods ends it
+     * when no cursor comes along to continue from.
+     */
+    private fun outcomeOf(goods: Collection<*>?, nextCursor: String): PageOutcome = when {
+        goods == null -> PageOutcome.FAILED
+        goods.isEmpty() && isLoadingMore -> PageOutcome.NOTHING_LEFT
+        goods.isEmpty() -> PageOutcome.EMPTY_FIRST_PAGE
+        nextCursor.isEmpty() -> PageOutcome.LAST_PAGE
+        else -> PageOutcome.HAS_NEXT_PAGE
     }
 
     /**
@@ -128,11 +155,35 @@
     private val initRefreshLayout: () -> SmartRefreshLayout = {
         mBinding.weekPushRecRefreshLayout.setEnableLoadMore(true)
         mBinding.weekPushRecRefreshLayout.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // There is nothing to continue from, and an empty cursor would fetch page one.
+                showEndOfList()
+                return@setOnLoadMoreListener
+            }
             isLoadingMore = true
-            // Sends the cursor from the last response, so each load-more asks for the page after
-            // it.
+            // Sends the cursor of the last page that arrived, so each load-more asks for the page
+            // after it.
             mWeekPushViewModel.getNewRecommendPlist(routerSn, after, plistType, weekNum)
         }
+    }
+
+    private fun settleFooter(outcome: PageOutcome) {
+        when (outcome) {
+            PageOutcome.FAILED -> mBinding.weekPushRecRefreshLayout.finishLoadMore(false)
+            // Load-more stays enabled after an empty first page.
+            PageOutcome.EMPTY_FIRST_PAGE -> Unit
+            PageOutcome.NOTHING_LEFT, PageOutcome.LAST_PAGE -> showEndOfList()
+            PageOutcome.HAS_NEXT_PAGE -> {
+                mBinding.weekPushRecRefreshLayout.finishLoadMore()
+                // A replayed last page may have closed the footer before this page came.
+                mBinding.weekPushRecRefreshLayout.setNoMoreData(false)
+            }
+        }
+    }
+
+    private fun showEndOfList() {
+        mBinding.weekPushRecRefreshLayout.finishLoadMore()
+        mBinding.weekPushRecRefreshLayout.setNoMoreData(true)
     }
 
     private fun weekPushNewRecImpression() {
